Counts of a hundred million or more are shown as a long figure in 万, so 123456789 reads 12345.7万, which is hard to take in on a list card. Such counts should read in 亿, like 1.2亿, whichever unit is requested. Smaller counts must keep their present text.

formatCount has one scale. Once a count reaches unit it is divided by 10000, rounded half up to one decimal and given a suffix chosen only from unit. Nothing looks at how large the count itself is, so the figure before the suffix keeps growing: 123456789 with unit 10000 becomes 12345.7万 and 200000000 becomes 20000万. Chinese readers expect the next step, 亿, at that size, and a narrow card has little room for the longer figure.

I make the step depend on the count instead of adding another value for unit. The unit argument says where abbreviation starts, and the sight card already passes 10000 for it; asking each caller to inspect its count first and pick a unit would spread the formatting rule around. With a threshold inside the method, the same call gives 1.2亿 for 123456789 and 2亿 for 200000000, the latter because the existing whole-number check still drops the trailing .0. The divisor and the suffix both have to follow the same condition, otherwise the number and its label disagree.

The switch on unit stays as it is, and the larger suffix overrides its result afterwards. That means unit 1000 changes for large counts too: 123456789 gives 12345.7千 today and will give 1.2亿. Below the threshold I leave the 千 case alone, although it also divides by 10000, because correcting it would alter texts that this work is not about. The outer comparison with unit still comes first, so a caller with a unit above the count gets no abbreviation.

A test should pin the boundary: 100000000 gives 1亿, while 99999999 still rounds to 10000万, as it does now. The threshold fits in an int, and the largest int, 2147483647, gives 21.5亿. One decimal of 亿 is ten million, so the large figures are coarser than before; that seems acceptable for a display string. The method comment describes a single divisor and needs to cover both.

@@ -32,6 +32,11 @@
  */
 public abstract class GSBaseViewHolder<T> extends RecyclerView.ViewHolder {
 
+    /**
+     * From this count on, formatCount shows the figure in 亿 instead of 万 or 千.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
     private View mItemView;
     /**
      * Cache from view id to view for this item view; entries live as long as the holder.
@@ -43,18 +48,24 @@
      * Counts below unit are returned as plain digits; otherwise the count is divided by 10000,
      * rounded half up to one decimal and suffixed. With unit 10000: 12345 becomes 1.2345, rounded
      * to 1.2, giving 1.2万; 20000 gives 2.0, which equals its int value, so it prints as 2万 with no
-     * trailing .0.
+     * trailing .0. Counts from HUNDRED_MILLION on are divided by that instead and suffixed with 亿,
+     * whatever the unit: 123456789 gives 1.2亿.
      */
     public static String formatCount(int count,int unit){
         if(count >= unit ){
             BigDecimal bigCount = new BigDecimal(count);
-            double v = bigCount.divide(new BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            boolean inHundredMillions = count >= HUNDRED_MILLION;
+            int divisor = inHundredMillions ? HUNDRED_MILLION : 10000;
+            double v = bigCount.divide(new BigDecimal(divisor), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
             String suffix = "";
             switch (unit){
                 case 1000:suffix = "千";
                     break;
                 default:suffix = "万";
             }
+            // The larger step replaces the suffix that the unit alone would give.
+            if (inHundredMillions)
+                suffix = "亿";
             if (v == (int)v)
                 return (int)v + suffix;
             else
